Several favorites can be deleted with a single call, but they can only be added one show code at a time. Anyone who wants to put a bulk deletion back, or to save a handful of shows together, has to write their own loop and decide alone about order, repeated codes and a failure halfway through. Please offer a way to add a whole collection of shows. The caller must learn the server's answer for each show as it arrives, so that after a failure it is still clear which shows were handled. The existing calls must keep working exactly as they do.

The favorites calls are lopsided. deleteFavorites takes showIdCodes, one string that carries many codes, and answers with one BaseResponse. createFavorite takes showIdCode, a single code, and also answers with one BaseResponse. So a screen that clears five shows in one request has no matching way to bring the five back. It can only call createFavorite five times, and nothing here says how such a run should behave.

The tidiest answer would be a bulk create endpoint, but I know of none, and inventing a path or a show_id_codes parameter for the create call would be a guess about the server. Sending a joined string through the existing show_id_code parameter is no better: the server would probably treat it as one odd code. What I can rely on is the single create request, so the new createFavorites repeats that request and leaves the protocol alone.

Where it lives matters. The program builds this API with ApiClient.retrofit.create(FavoriteApi::class.java), so Retrofit supplies the implementation and reads each method's HTTP annotation. A member with a Kotlin body and no annotation is only safe if the compiler emits it as a real JVM default method, which depends on the build's settings. An extension function on FavoriteApi avoids the question. Retrofit never sees it, the interface keeps the same set of methods, and a caller only has to import it.

The next choice is how results come back. Returning a list of BaseResponse at the end looks simple, but it loses everything if the third request throws: the first two shows are already added and the caller has no record of it. Catching exceptions and storing them per code would keep the record, yet it would make this one call treat errors differently from the plain createFavorite. I prefer a callback, onResponse, which receives the code and its answer after each request and before the next one begins. Exceptions then travel to the caller untouched, and so does cancellation.

I make onResponse a required parameter on purpose. A BaseResponse can probably report a refusal in its body even when the HTTP exchange succeeds, and an optional callback would let that pass unnoticed. The helper does not interpret the answer and does not stop on it; judging it stays with the caller, just as it does for a single createFavorite. The name says response rather than created for the same reason.

Take the codes "a1", "b2", "a1". A simple loop over createFavorite sends three requests, the last of them pointless. With createFavorites, distinct() reduces the input to "a1", "b2" in that order, so two requests go out and onResponse runs twice. Now take "a1", "b2", "c3" with the connection dropping on the second. onResponse has run for "a1" only, the exception from "b2" reaches the caller, and "c3" is never sent. The caller can offer "b2" and "c3" again, bearing in mind that a lost answer does not prove that "b2" was not stored.

The requests run one after another rather than in parallel. That is slower for a long collection, but order may matter: the favorites list is probably sorted by when a show was added, so a caller restoring shows can choose the sequence. An empty collection sends nothing and never calls onResponse. Because distinct() builds a new list, the callback may also remove the handled code from the caller's own mutable collection without disturbing the loop.

The comments need to keep up. The opening description should mention the helper, and createFavorite and deleteFavorites should each point to it, since that is where someone looks for it. A test can use a fake FavoriteApi that records the codes it receives. It should pin down the order, the single request for a repeated code, silence for an empty collection, and, when the second of three throws, one reported answer, the same exception and no third request.

@@ -2,7 +2,8 @@
  * Declares Retrofit suspend GET calls for a user's paged favorites list, for checking, adding,
  * removing and bulk-deleting favorites by show code, and for show detail, related recommendations
  * and play info. It also includes a call that raises a show's play count. Most calls return typed
- * responses.
+ * responses. A helper next to the interface adds several favorites by repeating the single add
+ * call for each show code.
  */
 package app.remote
 
@@ -31,6 +32,9 @@
         @Query("show_id_code") showIdCode: String,
     ): ShowFavoriteCheck
 
+    /**
+     * Takes a single show code. To add several shows, use createFavorites, which repeats this call.
+     */
     @GET("show/favorite/create/TV/1.0")
     suspend fun createFavorite(
         @Query("show_id_code") showIdCode: String,
@@ -44,6 +48,10 @@
         @Query("show_id_code") showIdCode: String,
     ): BaseResponse
 
+    /**
+     * Sends all codes in one request and gets one answer for them. createFavorites is the way back,
+     * but it needs one request per code.
+     */
     @GET("show/favorite/delete/TV/1.0")
     suspend fun deleteFavorites(
         @Query("show_id_codes") showIdCodes: String,
@@ -82,3 +90,28 @@
         @Query("show_id_code") showIdCode: String,
     )
 }
+
+/**
+ * Adds several shows to the favorites, for instance to put back what deleteFavorites took out.
+ *
+ * The codes go out one createFavorite request at a time, in the order given. A code that is listed
+ * more than once is sent only once.
+ *
+ * onResponse gets each code with its answer before the next request starts. The answer is passed on
+ * as it is, so a refusal in its body is for the caller to judge and does not stop the run.
+ *
+ * A request that throws ends the run: the exception reaches the caller and the codes after it are
+ * not sent. Shows already passed to onResponse are not taken back.
+ *
+ * This is an extension and not a member, because Retrofit implements the members of the interface
+ * from their HTTP annotations.
+ */
+suspend fun FavoriteApi.createFavorites(
+    showIdCodes: Collection<String>,
+    onResponse: (showIdCode: String, response: BaseResponse) -> Unit,
+) {
+    for (showIdCode in showIdCodes.distinct()) {
+        val response = createFavorite(showIdCode)
+        onResponse(showIdCode, response)
+    }
+}
